Submitting the support form without picking a category does nothing today, and a category picked in an earlier form is silently sent with a later one. Submitting without a pick should still take the user to support, and each form should send only its own category.

The `SupportFormBottomSheet` branch passes three callbacks to `showOptionsSheet`, and all three work through `selectedPlan`. The first wraps `requestSupport` in `selectedPlan?.let`, so when the pick is null the callback ends without calling the model and the user gets no response. The branch also never clears `selectedPlan` before it shows a sheet, so a pick made in one sheet is still there when the next one opens.

The third callback already calls `openSupport` with a pick that may be null, so the model accepts a support call without a category. I use that same call as the fallback for submitting. A message asking the user to choose would need new text, and it would still leave someone whose problem fits no category without a way forward. The fallback only works if null really means that nothing was picked in this sheet, so `selectedPlan` has to be set to null before each sheet is shown. Without that, an old pick would skip the fallback and send the wrong category.

Take a first sheet where the user picks category A, followed by a second sheet with source S where the user submits without picking. The present lines call `requestSupport(A, S)`, although A was never chosen there. The new lines call `openSupport(null, S)`. If the very first sheet is submitted without a pick, the present lines call nothing, and the new lines again call `openSupport(null, S)`. Picking B and then submitting gives `requestSupport(B, S)` in both cases.

The third callback keeps its code, but it too stops sending a pick left over from an earlier sheet. The comments that describe the silent case and the shared pick have to change as well. It still has to be checked whether the sheet lets the user submit before anything is picked; if it does not, only the reset has a visible effect. A test should pin down submitting without a pick, submitting after a pick, and a second sheet that follows a pick in the first, with the source passed through each time.

@@ -4,7 +4,8 @@
  * themed Compose content, whose link callback opens URLs. It then starts collecting purchaseEvents
  * in viewModel's lifecycle scope. Each event shows at most one dialog. The support-form sheet's
  * callbacks share selectedPlan, so the category picked in the sheet is what a later request or
- * open-support call sends.
+ * open-support call from that sheet sends. Each new sheet starts without a pick, and a request made
+ * without one opens support with no category.
  */
 package com.seldezo.ui.contacts
 
@@ -60,11 +61,19 @@
                         IapSupportDialogs.showSuccessMessage(context, languageManager, visualEffect.email)
                     }
                     is IapSupportSheetState.SupportFormBottomSheet -> {
-                        // The first callback requests support only if a category was already
-                        // picked and otherwise does nothing. The second stores the pick. The third
-                        // opens support even when the pick is still null.
+                        // A pick from an earlier sheet must not be sent with this one.
+                        selectedPlan = null
+                        // The first callback requests support for the picked category, or opens
+                        // support without a category if none was picked. The second stores the
+                        // pick. The third opens support even when the pick is still null.
                         IapSupportDialogs.showOptionsSheet(context, languageManager,
-                            { selectedPlan?.let { iapModel.requestSupport(it, visualEffect.source) }
+                            {
+                                val plan = selectedPlan
+                                if (plan != null) {
+                                    iapModel.requestSupport(plan, visualEffect.source)
+                                } else {
+                                    iapModel.openSupport(null, visualEffect.source)
+                                }
                             }, {
                                 selectedPlan = it
                             }, { iapModel.openSupport(selectedPlan, visualEffect.source) })
